The account song tests cover the liked list in depth, but the saved list only ever holds a single song there. A fault in paging, ordering or playing saved songs would go unnoticed, and so would one that appears when the screen switches lists while further songs are still waiting to load. The removal checks also pass if more songs disappear than the one that was tapped. Please cover the saved list as thoroughly as the liked one, cover switching between the lists partway through, and check that a removal affects only its own entry. Keep every existing check.

The present test treats its two lists very unevenly. For the liked list it waits for 100 songs, compares them with the first 100 seeded ids, pages to the end and expects 101. For the saved list it only waits until savedSongs equals a list holding liked[0], then taps the one remove button. Both lists are drawn by the same AccountSongsScreen, and only the likedList argument tells them apart.

The consequence is that loadMoreActionSongs is only called with true. The argument evidently selects the list, so the call with false has no coverage here. If that call appended its page to likedSongs, or asked for likes instead of saves, this test would still pass, because one saved song never needs a second page.

The second gap concerns songsListHasMore. The controller has one such flag, and the test reads it without naming a list, so the liked and saved lists appear to share it. A shared flag is a natural place for stale state when likedList changes. The present test cannot expose that, because it pages the liked list to its end before switching. By then the flag has probably gone to false, which is also the right value for a saved list of one song.

The third gap is in the removal checks. After the first remove-like button is tapped, the test waits for the title "Liked 0" to vanish and for the store to hold no like by this user for liked[0]. Both conditions also hold if every like is wiped. The unsave check has the same character: with a single save, saves.none for the user cannot tell removing one entry from removing all of them.

A concrete case makes the removal gap clear. Suppose the tap on the first row cleared all 101 likes. Under the present lines, "Liked 0" is gone and likes.none is true for liked[0], so the test moves on to the saved list. With the new checks, the controller has to hold exactly liked.drop(1), which is 100 ids, and the store has to hold 100 likes for the user. An empty list fails the first of these.

For paging I want one description of what a correct list looks like, applied to both lists. A small private helper takes likedList and the expected ids, waits for the first page, compares it in order, pages to the end and compares the whole list in order. This is stronger than what the liked test does now, since the final check there is only the size 101. A second page that repeated an earlier song instead of bringing the last one would give 101 entries and pass today, but it fails a comparison with all the ids.

The alternative is to copy the four paging lines into a saved version. That is shorter to think about, but the switching case needs the same steps for both lists again, and the copies would drift. Another option is one test that runs everything twice in a loop over true and false. I decide against it, because the titles and content descriptions differ between the lists, and a failure would not say at once which list broke.

The wait in the helper needs care. Waiting only for the size is not enough after a switch back to the liked list, because the controller may still hold the 100 songs from the earlier visit while a reload is running. So the wait also requires songsListHasMore to equal whether more than songsPerPage ids are expected. For 101 ids that means 100 songs held and the flag true. For 2 ids it means 2 songs held and the flag false.

When the expected ids fit on one page, the helper does not call pageToEnd at all. That function probably does nothing when the flag is already false, but a short list has nothing to load, and leaving the call out avoids resting on that. The closing comparison with all the ids still runs in both cases.

The saved test mirrors the liked one: 101 saves stamped one second apart, so that saved[0] is the newest, then paging, playing "Saved 1" and tapping the first remove button. It also seeds a like on saved[0]. After the unsave, that like must still be there, along with exactly 100 saves. This catches a removal that is sent for the wrong kind of mark, which matters because one screen serves both kinds.

The switching test uses 101 likes and 2 saves and leaves the liked list after its first page, while songsListHasMore is still true. Suppose the controller kept the flag true after loading the two saves. The present test passes, since its flag is already down when it switches. In the new test, the wait for the saved list never sees the flag go false, so it fails. Switching back then requires the flag to come up again and the list to reach all 101 likes. That covers the opposite mistake, a flag that stays false after the short list.

That test also looks at the screen itself. After the switch, "Saved 0" has to be visible and no node may carry "Liked 0", and after switching back "Liked 0" has to be visible again. Without these checks, the controller's lists could be right while the screen went on drawing the wrong one.

In the existing liked test, the unsave at the end gains one more check, that the 100 remaining likes are untouched. I express the store counts as Boolean conditions inside store, in the same way as the existing none checks. This also avoids relying on how assertEquals picks an overload for a numeric literal next to a generic call.

What remains to be checked is that the app behaves this way on the new paths, since the saved paging and the early switch have not been exercised by these lines before. If one of them fails, the fault probably lies in the controller and should be fixed there, without weakening the expectation. The file's opening comment describes what is covered, so it should mention both lists being paged and swapped. No existing assertion goes away: the size check for 101 is implied by the comparison with all 101 ids.

@@ -1,6 +1,7 @@
 /*
- * Exercises the song collections kept per user and on the device: liked and saved lists with
- * paging and removal, recent plays sorted locally, downloaded files, songs held in PlaybackCache
+ * Exercises the song collections kept per user and on the device: the liked and the saved list,
+ * each paged to its end, with removal and with one swapped for the other on the same screen,
+ * recent plays sorted locally, downloaded files, songs held in PlaybackCache
  * and the offline screen at start. Server-side state is seeded into the StubStore before a screen
  * opens; device-side state goes through DownloadStore and the player directly. Each test opens one
  * screen with open, then polls with until, because loading finishes off the main thread.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class AccountStorageTest : ScreenTestBase() {
+    /** How many songs the first page of the liked or the saved list brings. */
+    private val songsPerPage = 100
+
     /**
      * Two fixed songs with distinct ids and titles, shared by the download, cache and offline
      * tests.
@@ -54,6 +58,27 @@
         songs.forEach { downloads.download(it, "${server.baseUrl}/media/audio/${it.id}.wav") }
     }
 
+    /** The ids the controller holds for the liked list, or for the saved list when [likedList] is false. */
+    private fun heldIds(likedList: Boolean) =
+        (if (likedList) controller.likedSongs else controller.savedSongs).map { it.id }
+
+    /**
+     * Waits for the first page of the liked or the saved list, pages it to its end and checks that
+     * it holds exactly [ids], in that order, both after the first page and at the end.
+     */
+    private fun expectPagedList(likedList: Boolean, ids: List<String>) {
+        val firstPage = ids.take(songsPerPage)
+        val hasMore = ids.size > songsPerPage
+        // Both lists share songsListHasMore, so the flag has to settle for this list as well; the
+        // size alone could still be that of an earlier visit.
+        until { heldIds(likedList).size == firstPage.size && controller.songsListHasMore == hasMore }
+        assertEquals(firstPage, heldIds(likedList))
+        if (hasMore) {
+            pageToEnd({ controller.songsListHasMore }, { heldIds(likedList).size }) { controller.loadMoreActionSongs(likedList) }
+        }
+        assertEquals(ids, heldIds(likedList))
+    }
+
     @Test
     fun likedAndSavedSongsPageAndPlayAndUnsave() {
         val user = signIn(server, mobile)
@@ -68,10 +93,7 @@
         // likedList is compose state, so setting it to false later recomposes the same screen as
         // the saved list without opening it again.
         open(signedIn = false) { AccountSongsScreen(controller, likedList) }
-        until { controller.likedSongs.size == 100 }
-        assertEquals(liked.take(100), controller.likedSongs.map { it.id })
-        pageToEnd({ controller.songsListHasMore }, { controller.likedSongs.size }) { controller.loadMoreActionSongs(true) }
-        assertEquals(101, controller.likedSongs.size)
+        expectPagedList(likedList = true, liked)
         repeatOne()
         tapText("Liked 1")
         until { controller.player.current?.id == liked[1] }
@@ -80,12 +102,66 @@
         compose.onAllNodesWithContentDescription("برداشتن پسند")[0].tap()
         until { compose.onAllNodesWithText("Liked 0").fetchSemanticsNodes().isEmpty() }
         until { store { likes.none { it.user == user && it.music == liked[0] } } }
+        // Only that one like goes; the other 100 stay in the list and in the store.
+        until { heldIds(likedList = true) == liked.drop(1) }
+        assertTrue(store { likes.count { it.user == user } == 100 })
 
         likedList = false
         // Only liked[0] was saved, so the saved list must hold exactly that one id.
         until { controller.savedSongs.map { it.id } == listOf(liked[0]) }
         compose.onNodeWithContentDescription("برداشتن ذخیره").tap()
         until { store { saves.none { it.user == user } } }
+        // Removing the save must not touch the likes that are left.
+        assertTrue(store { likes.count { it.user == user } == 100 })
+    }
+
+    @Test
+    fun savedSongsPageAndPlayAndUnsaveOnlyTheTappedOne() {
+        val user = signIn(server, mobile)
+        val saved = server.addSongs("Saved", 101)
+        store {
+            // Save i is stamped i seconds before now, so saved[0] is the newest row. The same song
+            // is liked as well, to show that removing its save leaves its like alone.
+            saved.forEachIndexed { i, id -> saves += StubStore.Mark(newId(), user, id, clock() - i * 1000L) }
+            likes += StubStore.Mark(newId(), user, saved[0], clock())
+        }
+        open(signedIn = false) { AccountSongsScreen(controller, false) }
+        expectPagedList(likedList = false, saved)
+        repeatOne()
+        tapText("Saved 1")
+        until { controller.player.current?.id == saved[1] }
+        compose.onAllNodesWithContentDescription("برداشتن ذخیره")[0].tap()
+        until { compose.onAllNodesWithText("Saved 0").fetchSemanticsNodes().isEmpty() }
+        until { store { saves.none { it.user == user && it.music == saved[0] } } }
+        until { heldIds(likedList = false) == saved.drop(1) }
+        assertTrue(store { saves.count { it.user == user } == 100 })
+        assertTrue(store { likes.any { it.user == user && it.music == saved[0] } })
+    }
+
+    @Test
+    fun switchingListsBeforeTheEndKeepsTheirPagingApart() {
+        val user = signIn(server, mobile)
+        val liked = server.addSongs("Liked", 101)
+        val saved = server.addSongs("Saved", 2)
+        store {
+            liked.forEachIndexed { i, id -> likes += StubStore.Mark(newId(), user, id, clock() - i * 1000L) }
+            saved.forEachIndexed { i, id -> saves += StubStore.Mark(newId(), user, id, clock() - i * 1000L) }
+        }
+        var likedList by mutableStateOf(true)
+        open(signedIn = false) { AccountSongsScreen(controller, likedList) }
+        // Leave the liked list while its second page is still waiting.
+        until { controller.likedSongs.size == songsPerPage && controller.songsListHasMore }
+
+        // The saved list fits on one page, so nothing more may be on offer for it.
+        likedList = false
+        expectPagedList(likedList = false, saved)
+        seen("Saved 0")
+        until { compose.onAllNodesWithText("Liked 0").fetchSemanticsNodes().isEmpty() }
+
+        // Back on the liked list, the song on its second page must be reachable again.
+        likedList = true
+        expectPagedList(likedList = true, liked)
+        seen("Liked 0")
     }
 
     @Test
